The synchronisation tests spell out the same lastTime, pageNo and pageSize parameters on every paged request, and they pick the flag, list and message out of the answers in several different ways. One call takes a row only to get its flag checked, and the missing unit id case never checks the flag at all, although the header comment says every refusal carries flag 1. Please remove this repetition so each line shows just what its case is about, and have every refused request checked for flag 1. All existing checks must remain.

The two tests send ten paged requests between them, and each one writes out the names lastTime, pageNo and pageSize next to their values. What differs from one to the next is the endpoint, the three values and sometimes one extra pair such as code or rootDepId. In the refusal test that matters most, because the single bad value, "yesterday", "first" or a page size of "0", sits in the middle of a long line that otherwise looks like its neighbours.

The answers are read unevenly too. For departmentinfosyn.do the test asserts the flag by hand and then casts list to count it. For departmentinfosyn2.do it calls row and throws the result away, with a comment explaining that the call is there only for the flag check, and then does the same cast again. The cause is that row couples two things, asserting success and taking one element, so a case that wants the size of the list has nothing suitable to call.

On the refusal side there is a real gap. The header says that a bad time, a bad page number, a zero page size, no unit id and an unknown card are each answered with flag 1. Four of those cases assert it. The one without a unit id only compares the message, so the test claims slightly more than it checks.

I want three small helpers, one per repeated idea. syncPage takes the endpoint, the three paging values and any further pairs, and sends the request without a session as today. syncRows asserts flag "0" and returns all the elements of list as maps, and row becomes a thin call on top of it. refused asserts flag "1" and returns the message, so a case that cares about the text can compare it and the others can simply call it.

I considered making the values defaults, for instance a variant that always sends lastTime "0" and page "1". That would shorten the lines further, but it would hide exactly the parameters the refusal test varies, and the device requests use the card's own time. Keeping all three values explicit at each call, in the order the requests already use, seems the better trade. I also leave the readcard.do requests on json directly, since they carry only a card number and have no paging to share.

For the extra pairs, syncPage builds a list from the three fixed pairs, appends the rest and hands json an array. The existing calls pass json differing numbers of trailing strings, so it is probably a varargs method and an array goes through as the same arguments. Taking the person request with lastTime "0", page "1", size "5" and a code: today json receives those four names and values written out, and through the helper it receives the same eight strings in the same order. With no extra pairs the appended part is empty and six strings go out.

The missing unit id case shows the sharper check. Suppose the endpoint answered with the message 缺少必要参数:同步单位ID but with flag "0". Under the present lines the test passes, because only the message is compared. Under the new lines refused compares "1" with "0" first and fails. For an answer with flag "1" and that message, both versions pass, and according to the header that is what the endpoint gives.

The second unit request changes in how it fails rather than in what it accepts. If it answered with flag "0" and an empty list, row would today call get(0) on that list and the test would stop with an index exception before reaching the size check. With syncRows the same answer yields zero rows and the size assertion reports that 2 was expected and 0 found, which says much more. The discarded row call also passed the first element through map; syncRows does this for every element, so nothing that row looked at is lost.

The other checks keep their content. The count above 2 still reads the same answer, so the first unit request stays in rst, while the second can go straight into its assertion. The rejected time must still end the message after a colon, with its flag asserted beforehand as now. syncPage has to be an instance method that declares Exception, because the tests around json do so and json may not be static; the two answer readers can stay static like flag and row.

What else has to move is small: ArrayList and Arrays need importing, and the header comment must describe the new division of work, since it currently credits row with asserting the flag. No new test method is needed. The point to pin down is that all five refusals now go through the same flag check, including the one that skipped it, and that each successful list is still checked for flag 0 before its rows are used.

@@ -2,9 +2,9 @@
  * Calls the synchronisation endpoints without a session and checks the paged lists they return.
  * The first test covers persons and their password hashes, units with and without a root unit id,
  * cards changed after a given time, and reading one card by its number. Each answer carries
- * result.flag, where 0 means success, and row both asserts that flag and takes one element from
+ * result.flag, where 0 means success, and syncRows both asserts that flag and gives the rows of
  * list. The second test sends a bad time, a bad page number, a zero page size, no unit id and an
- * unknown card, and each is answered with flag 1.
+ * unknown card, and refused asserts that each is answered with flag 1 and gives the message.
  */
 package com.ralvalor.pams.sso;
 
@@ -16,6 +16,8 @@
 import com.ralvalor.pams.scms.entity.Device;
 import com.ralvalor.pams.scms.service.DeviceService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,60 +34,74 @@
 		Person p = personWithCard(tag);
 		// lastTime 0 takes every change, and the code filter narrows the result to the new person,
 		// so count is 1.
-		Map<String, Object> rst = json(null, URL + "personinfosyn.do", "lastTime", "0", "pageNo", "1", "pageSize", "5", "code", p.getCode());
+		Map<String, Object> rst = syncPage("personinfosyn.do", "0", "1", "5", "code", p.getCode());
 		assertEquals(1, rst.get("count"));
 		Map<String, Object> person = row(rst, 0);
 		assertEquals(p.getId(), person.get("id"));
 		// With a single row, the answer's time equals that row's n_last_update_time.
 		assertEquals(rst.get("time"), person.get("n_last_update_time"));
-		rst = json(null, URL + "personpwdinfosyn.do", "lastTime", "0", "pageNo", "1", "pageSize", "5", "code", p.getCode());
+		rst = syncPage("personpwdinfosyn.do", "0", "1", "5", "code", p.getCode());
 		// The password comes back as the MD5 encoder's hash of 123456, not as plain text.
 		assertEquals(Md5PwdEncoder.getInstance().encodePassword("123456"), row(rst, 0).get("password"));
 
-		rst = json(null, URL + "departmentinfosyn.do", "lastTime", "0", "pageNo", "1", "pageSize", "2");
-		assertEquals("0", flag(rst));
-		assertEquals(2, ((List<?>) rst.get("list")).size());
+		rst = syncPage("departmentinfosyn.do", "0", "1", "2");
+		assertEquals(2, syncRows(rst).size());
 		// count is the total over all pages, larger than the page size of 2.
 		assertTrue((Integer) rst.get("count") > 2);
-		rst = json(null, URL + "departmentinfosyn2.do", "lastTime", "0", "pageNo", "1", "pageSize", "2", "rootDepId", "8888888888");
-		// Called only for the flag check that row makes.
-		row(rst, 0);
-		assertEquals(2, ((List<?>) rst.get("list")).size());
+		assertEquals(2, syncRows(syncPage("departmentinfosyn2.do", "0", "1", "2", "rootDepId", "8888888888")).size());
 
 		Device card = rootContext.getBean(DeviceService.class).getByCardNO("CARD" + tag);
 		// One millisecond before the card's timestamp, so the card falls inside the window of
 		// changes after lastTime.
 		String after = Long.toString(card.getTimestamp() - 1);
-		rst = json(null, URL + "deviceinfosyn.do", "lastTime", after, "pageNo", "1", "pageSize", "100");
-		Map<String, Object> device = row(rst, 0);
+		Map<String, Object> device = row(syncPage("deviceinfosyn.do", after, "1", "100"), 0);
 		assertEquals("0SN" + tag, device.get("sn"));
 		assertEquals(p.getId(), device.get("person_id"));
 		// The second device endpoint adds an sn2 field to each row.
-		assertTrue(row(json(null, URL + "deviceinfosyn2.do", "lastTime", after, "pageNo", "1", "pageSize", "100"), 0).containsKey("sn2"));
+		assertTrue(row(syncPage("deviceinfosyn2.do", after, "1", "100"), 0).containsKey("sn2"));
 
 		assertEquals(p.getCode(), row(json(null, URL + "readcard.do", "cardNo", "CARD" + tag), 0).get("code"));
 	}
 
 	@Test
 	public void wrongParametersAreAnswered() throws Exception {
-		Map<String, Object> rst = json(null, URL + "personinfosyn.do", "lastTime", "yesterday", "pageNo", "1", "pageSize", "5");
-		assertEquals("1", flag(rst));
 		// The error message ends with the rejected value after a colon.
-		assertTrue(map(rst.get("result")).get("message").toString().endsWith(":yesterday"));
-		assertEquals("1", flag(json(null, URL + "deviceinfosyn.do", "lastTime", "0", "pageNo", "first", "pageSize", "5")));
+		assertTrue(refused(syncPage("personinfosyn.do", "yesterday", "1", "5")).toString().endsWith(":yesterday"));
+		refused(syncPage("deviceinfosyn.do", "0", "first", "5"));
 		// A page size of 0 is refused just like a page number that is not numeric.
-		assertEquals("1", flag(json(null, URL + "departmentinfosyn.do", "lastTime", "0", "pageNo", "1", "pageSize", "0")));
-		rst = json(null, URL + "departmentinfosyn2.do", "lastTime", "0", "pageNo", "1", "pageSize", "5");
-		assertEquals("缺少必要参数:同步单位ID", map(rst.get("result")).get("message"));
-		assertEquals("1", flag(json(null, URL + "readcard.do", "cardNo", "NOCARD" + tag())));
+		refused(syncPage("departmentinfosyn.do", "0", "1", "0"));
+		assertEquals("缺少必要参数:同步单位ID", refused(syncPage("departmentinfosyn2.do", "0", "1", "5")));
+		refused(json(null, URL + "readcard.do", "cardNo", "NOCARD" + tag()));
+	}
+
+	/** Asks for one page of the changes after lastTime; more holds further names and values. */
+	private Map<String, Object> syncPage(String action, String lastTime, String pageNo, String pageSize, String... more) throws Exception {
+		List<String> params = new ArrayList<String>(Arrays.asList("lastTime", lastTime, "pageNo", pageNo, "pageSize", pageSize));
+		params.addAll(Arrays.asList(more));
+		return json(null, URL + action, params.toArray(new String[0]));
 	}
 
 	private static Object flag(Map<String, Object> rst) {
 		return map(rst.get("result")).get("flag");
 	}
 
+	/** Asserts that the request was refused and gives the message. */
+	private static Object refused(Map<String, Object> rst) {
+		assertEquals("1", flag(rst));
+		return map(rst.get("result")).get("message");
+	}
+
+	/** Asserts that the request succeeded and gives the rows of its list. */
+	private static List<Map<String, Object>> syncRows(Map<String, Object> rst) {
+		assertEquals("0", flag(rst));
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Object row : (List<?>) rst.get("list")) {
+			rows.add(map(row));
+		}
+		return rows;
+	}
+
 	private static Map<String, Object> row(Map<String, Object> rst, int i) {
-		assertEquals("0", flag(rst));
-		return map(((List<?>) rst.get("list")).get(i));
+		return syncRows(rst).get(i);
 	}
 }
